In createFromParcel, field ids 2 through 5 are four consecutive strings, yet each has its own local and its own identical read branch. Handle that run once, so that a mistake in one copy cannot put a value in the wrong constructor argument. The accounts built must stay the same.

Today createFromParcel declares str, str2, str3 and str4, each starting as null, and the switch gives ids 2, 3, 4 and 5 a branch each. All four branches make the same call, SafeParcelReader.OooOO0(parcel, header), and differ only in the local they assign. The locals then go to GoogleSignInAccount as its first four arguments. The link between id and argument position is therefore spelled out four times, and since every target is a String, the compiler would accept a swapped assignment.

The ids are consecutive and so are the arguments, so the position is simply the id minus 2. I keep the id in a local, let the four labels share one body, and store the result in a four-element String array at that index. I stop at this run on purpose. From id 6, which reads a Uri, the sequence mixes types: str5 sits after uri, and j and arrayList come between the later strings. One array for every string would need gaps or a lookup table, which is harder to follow than named locals. A helper method around the read would not help either, because the repetition lies in the assignments.

Defaults carry over, since a new String array holds null in every element. A repeated id still overwrites the earlier value, because it writes to the same index. The index cannot leave the array, as only labels 2 to 5 reach that body. The id is still taken from the header once per pass, just before the switch.

Take a parcel carrying id 3 with "b" and id 5 with "d". The present lines leave str and str3 null and set str2 to "b" and str4 to "d", so the constructor receives null, "b", null, "d" first. With the array, indexes 1 and 3 are filled and the same four values arrive in the same order. A test should pin down that case, plus one with four distinct strings for ids 2 to 5, so that any shift in the index shows up.

@@ -20,10 +20,9 @@
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.Oooo00O(parcel);
-        String str = null;
-        String str2 = null;
-        String str3 = null;
-        String str4 = null;
+        // Ids 2 through 5 are all strings and fill the first four constructor arguments, so they
+        // are kept together at index id - 2.
+        String[] firstStrings = new String[4];
         Uri uri = null;
         String str5 = null;
         String str6 = null;
@@ -37,18 +36,13 @@
             int header = SafeParcelReader.OooOo(parcel);
             // Ids 2 through 12 map in order onto the constructor arguments; for example, id 8
             // fills the long and id 10 the Scope list. A repeated id overwrites the earlier value.
-            switch (SafeParcelReader.OooOOOo(header)) {
+            int id = SafeParcelReader.OooOOOo(header);
+            switch (id) {
                 case 2:
-                    str = SafeParcelReader.OooOO0(parcel, header);
-                    break;
                 case 3:
-                    str2 = SafeParcelReader.OooOO0(parcel, header);
-                    break;
                 case 4:
-                    str3 = SafeParcelReader.OooOO0(parcel, header);
-                    break;
                 case 5:
-                    str4 = SafeParcelReader.OooOO0(parcel, header);
+                    firstStrings[id - 2] = SafeParcelReader.OooOO0(parcel, header);
                     break;
                 case 6:
                     uri = (Uri) SafeParcelReader.OooO(parcel, header, Uri.CREATOR);
@@ -79,8 +73,8 @@
             }
         }
         SafeParcelReader.OooOOOO(parcel, end);
-        return new GoogleSignInAccount(str,
-                str2, str3, str4, uri,
+        return new GoogleSignInAccount(firstStrings[0],
+                firstStrings[1], firstStrings[2], firstStrings[3], uri,
                 str5, j, str6, arrayList, str7, str8);
     }
 
